On the invoice order list, scrolling down far enough to load another page throws away every order already picked, so nobody can invoice orders from more than one page without starting over. Picks made while a reload from the first page is still running go wrong the other way: they stay in the count, the total and the ids sent on, although the list has been replaced. Picks should survive loading further pages, a first-page reload should leave nothing picked, and the select-all box should be ticked only when every loaded order is picked.

The selection has two faults that share a root: the code clears it when a request starts, whatever kind of request it is. The load-more callback raises page and then calls setRefresh, the same method a pull-to-refresh uses, and setRefresh runs getZero before it asks the presenter for anything. That is right for a reload, where the old beans are about to be dropped. It is wrong for a further page, because those beans stay in the list and the user has only asked to see more of them.

Take a list with ten orders loaded, where the user picks three worth 10.00 each. The labels read "3个行程" and a total of 30.00. Scrolling on to the second page calls setRefresh, so the three picks are gone before the reply arrives. If that request fails they are lost as well, for nothing. With the load-more path asking only for the page, the three picks and their labels stay through success and failure alike, and an order from the second page can be added as the fourth.

The second fault is about timing. getZero runs before the request, but items can probably still be tapped while it is in flight. When the first page comes back, showInvoiceList clears listData and fills it with new beans, yet nothing there touches chooseSet. A bean picked in that window stays in the set with no row to untick it. The comment in setRefresh promises that totals never count beans from an older load, and in this case they do.

In values: the user picks order 3, worth 12.50, during a reload. The reply replaces the list, and the new bean for order 3 probably appears unticked while the count still says one. Picking it again gives a count of two and a total of 25.00, unless the bean class compares by id, which still has to be checked. Clearing the selection at the moment page 1 replaces the list gives zero after the reply, and picking order 3 then gives one trip and 12.50.

I keep the early clear in setRefresh too. It gives immediate feedback when a reload begins, and its effect on a failed reload is today's behaviour, which I have no reason to change. The clear in showInvoiceList covers only what is picked between request and reply. Moving the whole clear to the reply would be tidier on paper, but it would leave old picks showing during the load and after a failure. That is a visible difference nobody needs.

Another option is to carry picks across a reload by matching ids between old and new beans. I decide against it: a reload already means an empty selection here, and an order may have changed or vanished in the meantime. Blocking taps while a request runs would also close the window, but it makes the list feel dead on a slow connection and does nothing for the load-more loss.

Keeping picks across pages has a consequence for the select-all box. Suppose all ten loaded orders are picked and the box is ticked, and then ten more arrive. The set holds ten and the list twenty, so the box must go back to unticked with the text "全选", while the ten picks stay. The same mismatch exists today if the user ticks the box while a further page is already on its way: the new rows arrive under a ticked box without being picked.

That unticking must not go through the listener as if the user had done it, because a plain uncheck wipes the selection. The item click handler already has the pattern: set isHandle, call setChecked, reset isHandle. I put it in one private method that compares the two sizes, and use it from the click handler and after the list is updated. If the box does not change state there is no callback, so resetting the flag afterwards remains necessary. An empty list needs its own condition, since zero picked out of zero loaded would otherwise count as everything.

For taps the result is the same as before. Picking the last unpicked order ticks the box, picking any other leaves it unticked, and removing one unticks it. setRefresh keeps its name and meaning for a reload. Other code only opens this screen through an Intent or finishes it by class, so nothing outside is affected. The comments on when the selection is cleared and where isHandle is set have to follow the new behaviour.

A test should pin four things. Three picks survive a successful second page and a failed one, with count and total unchanged. Ten of ten picked becomes ten of twenty with the box unticked. A pick made between a first-page request and its reply leaves the set empty and the count at zero. Finally, ticking select-all after a further page picks all twenty, and removing one order then leaves nineteen picked rather than none.

@@ -4,8 +4,8 @@
  * are shown for the picked orders. The Next button passes the picked order ids, joined by commas,
  * and their total to the application screen. Item taps and the select-all listener both change
  * chooseSet and the beans' isSelect flags, and they use the isHandle flag so that changes made by
- * code are not handled as user taps. Every refresh clears the selection before the presenter loads
- * data.
+ * code are not handled as user taps. A reload from page 1 clears the selection, both when it
+ * starts and when its data replaces the list; loading a further page keeps the selection.
  */
 package com.evterel.personal.activity;
 
@@ -124,7 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Set around programmatic setChecked calls in the item click handler; the listener
+                // Set around the programmatic setChecked call in updateChooseAll; the listener
                 // then skips one callback and resets the flag itself.
                 if (isHandle) {
                     isHandle = false;
@@ -202,8 +202,9 @@
 
             @Override
             public void onLoadMore() {
+                // The loaded beans stay in the list, so the picked ones stay picked.
                 page++;
-                setRefresh();
+                loadPage();
             }
         });
 
@@ -213,26 +214,15 @@
             @Override
             public void onClick(InvoiceListBean bean) {
                 // Toggles one bean. When the picked count reaches the loaded count, the box is
-                // checked; any deselection unchecks it. isHandle keeps the listener from redoing
-                // the whole selection.
+                // checked; any deselection unchecks it.
                 if (!bean.isSelect()) {
                     bean.setSelect(true);
                     chooseSet.add(bean);
-
-                    if (chooseSet.size() == listData.size()) {
-                        isHandle = true;
-                        inChooseAll.setChecked(true);
-                        isHandle = false;
-                        inChooseAll.setText("取消全选");
-                    }
                 } else {
                     chooseSet.remove(bean);
                     bean.setSelect(false);
-                    isHandle = true;
-                    inChooseAll.setChecked(false);
-                    isHandle = false;
-                    inChooseAll.setText("全选");
-                }
+                }
+                updateChooseAll();
 
                 tour_num.setText(chooseSet.size() + "个行程");
                 tv_num_money.setText("共¥" +
@@ -276,10 +266,29 @@
 
 
     public void setRefresh() {
-        // Clears the selection before fetching, so the totals never count beans from an older
-        // load.
+        // Clears the selection as soon as a reload starts; showInvoiceList clears it once more
+        // for beans picked while the request was running.
         getZero();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and leaves the selection alone.
+     */
+    private void loadPage() {
         presenter.getInvoiceList(typeFlag, page, size);
+    }
+
+    /**
+     * Checks the select-all box only while every loaded bean is picked. isHandle keeps the
+     * listener from changing the selection in response.
+     */
+    private void updateChooseAll() {
+        boolean isAll = listData.size() > 0 && chooseSet.size() == listData.size();
+        isHandle = true;
+        inChooseAll.setChecked(isAll);
+        isHandle = false;
+        inChooseAll.setText(isAll ? "取消全选" : "全选");
     }
 
 
@@ -291,8 +300,10 @@
     @Override
     public void showInvoiceList(InvoiceListResult invoiceListResult) {
         recyclerView.complete();
-        // Page 1 replaces the list; later pages are appended to it.
+        // Page 1 replaces the list, so beans picked from the old one are dropped as well; later
+        // pages are appended to it.
         if (page == 1) {
+            getZero();
             listData.clear();
         }
         // A total of 0 hides the bottom bar and adds no items.
@@ -311,6 +322,8 @@
         }
 
         adapter.setList(listData);
+        // Newly appended beans are not picked yet, so the box may have to be unchecked.
+        updateChooseAll();
         // An empty list shows the empty image; tapping it hides the image and shows the refresh
         // indicator.
         if (listData.size() == 0) {
